The geolocation service tests only check that expected requests arrive. None of them checks that nothing else arrives: a post after the service is destroyed would go unnoticed, and so would a settings request on a null-intent restart or after a refused empty id. Every case also uses the same id, token and auth, so values hard-wired in the service would pass too. The suite should prove that the id, token and auth come from the bridge and the server, that a real start fetches settings again, and that stopped or refused services stay silent.

The test harness is a local NanoHTTPD server that turns every request into one line in the `hits` queue. Every request gets the same JSON reply, and that reply names `/loc` on the same server as the `toaURL` with `"Bearer k"` as the auth. The helper `start()` asks the JavaScript bridge to start the service for `"T1"` and builds the service from the intent that was started. `fix(t)` simulates a GPS location and idles the main looper, and `post(...)` builds the line a post should produce.

Every assertion that reads `hits` is a positive one: it polls for up to five seconds and compares what arrives. Nothing checks that a request did not happen. `stopEndsLocationUpdates` checks that the listener list is empty after `c.destroy()`, but it never sends a fix afterwards and looks at the server. `restartReusesStoredSettings` reads only the first hit, so a settings request that follows the post would not be seen. `emptyAccountFails` and `restartWithoutDataStops` never look at the server at all.

The second gap is that the inputs never vary. The id is always `"T1"` (apart from the stored `"T2"` on the restart path), the token is always `"tok"`, and the server always says `"Bearer k"`. If the service sent a constant auth, or the bridge ignored its argument, the fetch test would still pass. There is also no case that starts the service through the bridge while older stored settings are present. The header comment says that stored preferences let a restart with a null intent resume without the settings request, and nothing pins down that a start with an intent ignores them.

I want one small tool for absence: a helper that polls `hits` for one second and asserts `null`. Proving that something did not happen always means waiting a while. A one second wait is short next to the five seconds allowed for real hits, and it runs only in the few tests that need it. I could use `hits.isEmpty()` on its own, but the posts probably leave from a background thread, so an empty queue at one instant proves little. A bounded poll is the honest version.

To vary the auth, the server reply has to come from state a test can change. I'll add a volatile field to the test class, set to `"Bearer k"`, and build the reply's `auth` from it. The field is volatile because NanoHTTPD answers on its own thread while the test thread writes the field. Its default keeps every current expectation the same, so `post("T1", "Bearer k", 1)` still matches in the existing tests. The comment in `serve` that says the reply carries `"Bearer k"` has to say that this is only the default.

For the id, `start()` becomes a thin overload of a new `start(String id)`. That one keeps the bridge assertion `assertEquals(1, js.startServiceWhereIsMyTech(id))` and the same `buildService(...).create().startCommand(0, 1)` chain. Existing tests keep calling `start()` and behave as before. I considered giving every test an explicit id, but most of them don't care about the id, and the overload keeps them short.

Then the new cases. The first sets the token to `"tok2"` and the server auth to `"Bearer z"`, and starts `"T3"`. The settings line must then be `GET /location/settings T3 tok2 null null`, and after `fix(1)` the post must be `POST /loc null null Bearer z {"resourceId":"T3","latitude":1.5,"longitude":-1,"timestamp":60000}`. The stored resource id must be `"T3"`. Today every value in these lines is one of the three fixed ones, so this is the first check that each value really travels from its source.

The second new case stores `"T2"`, a location URL, auth `"a"` and the data flag, as `restartReusesStoredSettings` does, and then calls the normal `start()`. Because an intent is passed, the service should ignore the stored state. So the first hit must be `GET /location/settings T1 tok null null`, the stored id must become `"T1"`, and the post for `fix(1)` must carry `"Bearer k"` and `"T1"`, not `"a"` and `"T2"`. This is the mirror of the restart test: together they pin down both sides of the null-intent rule whose restart side the header comment states.

`stopEndsLocationUpdates` gets more coverage without losing any of its checks. After starting I'll poll the settings line, send `fix(1)` and expect its post, so I know the service was really posting before the stop. The bridge stop, the `getNextStoppedService` class check, `c.destroy()` and the empty listener check all stay in the same order. After them comes `fix(2)` and the absence check. Under the present lines a leftover listener that still posts would break only the listener assertion; with the new lines the server itself confirms that no post for latitude 2.5 arrives. The test needs `throws Exception` because of the polls.

`restartReusesStoredSettings` gets a second fix, so the stored URL and auth are shown to be used for more than one post. After that the queue must stay empty, and that check is what actually shows that no settings request was made. Without it a settings request that came after the first post would be missed. `fetchesSettingsAndSendsFixes` ends with the same absence check after the notification text, so two fixes give exactly one GET and two posts.

`emptyAccountFails` keeps its `0` and `null` checks and adds that the server receives nothing, because a refused id should not reach the network. `restartWithoutDataStops` keeps `isStoppedBySelf()` and adds the same server check. A service with no stored data has no URL to post to and no id to ask settings for, so it should stay silent. Both tests need `throws Exception` too.

One thing I have to respect is ordering. `hits` is a single FIFO queue, and the GET line is queued before any post. So any test that wants to check a post, or absence after posts, must first poll the settings line, as `fetchesSettingsAndSendsFixes` does. I follow that in every new case. I also keep the fix times distinct and increasing (60000, 120000) as the existing tests do, so that a service which drops stale or repeated fixes still posts each of them.

Finally, the class comment at the top should say that tests can change the auth the server hands out and that some tests check that no request arrives, since both are now part of how the harness is used. No production code changes. No assertion is removed or loosened, and besides five-second polls for expected hits, the only new waits are one-second polls that check for absence.

@@ -3,7 +3,8 @@
  * in hits. The bridge starts the service for a resource id, the service fetches its settings from
  * the server URL, and each simulated GPS fix is posted to the toaURL from that reply. Stored
  * preferences let a restart with a null intent resume without the settings request; without them
- * the service stops itself.
+ * the service stops itself. A test may change the auth the server hands out, and some tests check
+ * that no further request reaches the server at all.
  */
 package com.solberix.optimus;
 
@@ -39,6 +40,11 @@
     private final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private JSInterface js;
+    /**
+     * Auth value the server puts in its settings reply; a test may change it before starting the
+     * service.
+     */
+    private volatile String auth = "Bearer k";
     /**
      * Port 0 makes the server take a free port; url() reads it after start.
      */
@@ -55,9 +61,9 @@
             hits.add(s.getMethod() + " " + s.getUri() + " " + s.getParms().get("resourceId") + " "
                     + h.get("optimus-token") + " " + h.get("authorization") + " " + body.get("postData"));
             // Every request gets this same reply, so the settings fetch points the posts back at
-            // /loc on this server with auth "Bearer k".
+            // /loc on this server with the current auth, "Bearer k" unless a test sets another.
             return newFixedLengthResponse(Response.Status.OK, "application/json",
-                    "{\"toaURL\":\"" + url() + "/loc\",\"auth\":\"Bearer k\"}");
+                    "{\"toaURL\":\"" + url() + "/loc\",\"auth\":\"" + auth + "\"}");
         }
     };
 
@@ -77,9 +83,13 @@
     public void tearDown() { server.stop(); }
 
     private ServiceController<GeolocationService> start() {
+        return start("T1");
+    }
+
+    private ServiceController<GeolocationService> start(String id) {
         // 1 means the bridge accepted the id; the service is then built from the intent the app
         // started, not launched by it.
-        assertEquals(1, js.startServiceWhereIsMyTech("T1"));
+        assertEquals(1, js.startServiceWhereIsMyTech(id));
         return Robolectric.buildService(GeolocationService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
     }
@@ -107,6 +117,13 @@
                 + ",\"longitude\":" + -t + ",\"timestamp\":" + t * 60000 + "}";
     }
 
+    /**
+     * Waits a second for a request that should not come; the hits queue must stay empty.
+     */
+    private void noMoreHits() throws InterruptedException {
+        assertNull(hits.poll(1, SECONDS));
+    }
+
     private String text() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString();
@@ -134,24 +151,59 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.message_onload_tech_on_the_way), text());
-    }
-
-    @Test
-    public void emptyAccountFails() {
+        // Two fixes give one settings request and two posts, nothing more.
+        noMoreHits();
+    }
+
+    @Test
+    public void usesIdTokenAndAuthOfEachStart() throws Exception {
+        js.setOptimusToken("tok2");
+        auth = "Bearer z";
+        start("T3");
+        // The id comes from the bridge call, the token from the bridge, the auth from the server.
+        assertEquals("GET /location/settings T3 tok2 null null", hits.poll(5, SECONDS));
+        fix(1);
+        assertEquals(post("T3", "Bearer z", 1), hits.poll(5, SECONDS));
+        assertEquals("T3", PreferenceWrapper.getResourceId(app));
+    }
+
+    @Test
+    public void startIgnoresOldStoredSettings() throws Exception {
+        PreferenceWrapper.setResourceId(app, "T2");
+        PreferenceWrapper.setLocationURL(app, url() + "/loc");
+        PreferenceWrapper.setLocationAuth(app, "a");
+        PreferenceWrapper.setHasData(app, true);
+        // A start with an intent fetches the settings again even when stored ones exist.
+        start();
+        assertEquals("GET /location/settings T1 tok null null", hits.poll(5, SECONDS));
+        assertEquals("T1", PreferenceWrapper.getResourceId(app));
+        fix(1);
+        assertEquals(post("T1", "Bearer k", 1), hits.poll(5, SECONDS));
+    }
+
+    @Test
+    public void emptyAccountFails() throws Exception {
         assertEquals(0, js.startServiceWhereIsMyTech(""));
-        // An empty id is refused with 0, and no service is started.
+        // An empty id is refused with 0, no service is started and the server hears nothing.
         assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    @Test
-    public void stopEndsLocationUpdates() {
+        noMoreHits();
+    }
+
+    @Test
+    public void stopEndsLocationUpdates() throws Exception {
         ServiceController<GeolocationService> c = start();
+        assertEquals("GET /location/settings T1 tok null null", hits.poll(5, SECONDS));
         assertFalse(shadowOf(lm()).getLocationUpdateListeners().isEmpty());
+        fix(1);
+        assertEquals(post("T1", "Bearer k", 1), hits.poll(5, SECONDS));
         js.stopServiceWhereIsMyTech();
         assertEquals(GeolocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Stopping only asks for the stop; the listeners go once the service is destroyed.
         c.destroy();
         assertTrue(shadowOf(lm()).getLocationUpdateListeners().isEmpty());
+        // A fix after the destroy reaches no listener, so nothing more is posted.
+        fix(2);
+        noMoreHits();
     }
 
     @Test
@@ -164,15 +216,21 @@
         // URL and auth.
         Robolectric.buildService(GeolocationService.class).create().get().onStartCommand(null, 0, 1);
         fix(1);
-        // The first hit is the post with the stored auth "a", so no settings request was made.
+        // The first hit is the post with the stored auth "a", so no settings request came first.
         assertEquals(post("T2", "a", 1), hits.poll(5, SECONDS));
-    }
-
-    @Test
-    public void restartWithoutDataStops() {
+        fix(2);
+        assertEquals(post("T2", "a", 2), hits.poll(5, SECONDS));
+        // No settings request follows the posts either.
+        noMoreHits();
+    }
+
+    @Test
+    public void restartWithoutDataStops() throws Exception {
         GeolocationService s = Robolectric.buildService(GeolocationService.class).create().get();
         // Without stored data, a restart ends with the service stopping itself.
         s.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(s).isStoppedBySelf());
+        // With no id and no URL stored, the service makes no request.
+        noMoreHits();
     }
 }
